The dark error panel decides only once, while it is being built, whether its tips text carries the notice about the required system version. After that the wording is frozen. If the device record is stored or cleared later, the panel can keep demanding a newer system when a record is there, or stay silent when none is. The notice should match the stored record whenever the panel is checked for display, when its window becomes visible again, and when the user presses retry. Hiding the panel and retry results must stay as they are.

The panel reads the record under the "&user_device" key in three separate places: the no-argument initView(), message() and setErrorVisible(). Each parses the JSON afresh, so visibility and the retry answer follow whatever is stored at that moment. The tips text is the exception. Only initView() touches it, and initView() runs once, at the end of the view's construction.

That single moment is the cause of the problem. When the parse gives null, initView() appends a line break and the notice to networkTips. Nothing takes that line off again, and none of the later reads reconsiders it. The text therefore describes the record as it is when the view is inflated, while the rest of the panel describes the record as it is now. For a screen that lives a while and whose record is probably written by some other part of the program, the two can easily drift apart.

One example makes it concrete. Say the parse gives null at construction, so the tips read as the layout's text plus the notice on a new line. Then "{}" is stored, which should parse to a LongMessageData without device info, and setErrorVisible() is called. With the present lines the panel stays visible, which is right, but the notice is still under the tips. With the new lines the same call puts back the layout's text alone, which is exactly what a view constructed against "{}" shows.

The opposite direction matters too. If "{}" is stored at construction, the present code leaves the text alone. If the stored value later becomes the JSON literal "null", the parse gives null, setErrorVisible() shows the panel, and the user gets no hint about the system version. With the new lines that call adds the notice once. A second call with the same record changes nothing, because the view knows the notice is already there.

The simplest idea is to call the existing initView() again from setErrorVisible(). That does not work as it stands: the method only appends, so every call with a null parse would stack another copy of the notice, and no call could remove one. Taking the notice off needs the text from before it is added. I keep that in plainTips, captured from networkTips once the views are bound, and rebuild the text from it whenever the notice changes state.

I take plainTips as a SpannedString copy and not as the bare result of getText(). TextView.append turns the text into an editable buffer and adds to it in place, so holding a live buffer would be a trap if the layout ever asked for one. A copy is immune to that, and unlike toString() it keeps any styling the layout's text carries. The cost is one small object per panel and one import.

A boolean, noticeShown, records whether the notice is currently on. I prefer that to searching the text for the notice, which would tie the logic to the wording and could be fooled by a layout text that contains it. The flag also spares pointless setText calls and the layout work they can trigger. In the common case, where a refresh finds the same situation as before, the text view is not touched at all.

For the reading side I want one method, readRecord(), that parses the record and brings the notice in step as part of the same read. Placing the update there means the retry and visibility checks cannot forget it, and both judge the very parse that the text reflects. A separate refresh call beside each existing read would parse twice and leave a gap in which the two answers could differ.

Parse failures need care. Today a record that throws at construction leaves the text without the notice, because the exception skips the append, and I keep that meaning: the notice stands for a null result, not for a damaged record. In readRecord() the flag for a missing record starts as false and becomes true only after a parse that returns null. The update sits in a finally block, so a throwing parse also ends with plain tips, and the exception still travels on to the caller.

That propagation is what keeps the other behaviour still. The catch in setErrorVisible() goes on making the panel visible after a failure, and the one in message() goes on logging and sending the listener nothing. If readRecord() swallowed the exception and returned null, message() would treat a damaged record as an absent one and could report something to the listener where it reports nothing now. I do not want a text fix to alter that contract. Only refreshTips(), which has nothing to report, catches and logs by itself.

The remaining question is when to refresh without being asked. A user may leave the screen and come back after the record has changed, with no call into the panel in between. Overriding onWindowVisibilityChanged covers this: when the window becomes visible, the tips are checked again. I considered onVisibilityChanged, but some platform versions may deliver it from within the superclass constructor, when networkTips is still null. A timer that polls would be heavier than a line of text deserves.

I deliberately leave the panel's own visibility out of that callback. Hiding stays the job of setErrorVisible(), which SameControllerHomeActivity calls after setting its listener. A panel that vanished by itself when the window returned would surprise a host that probably updates other views along with it. On retry, the tips change just before the checks in message() run, so a listener that looks at the panel finds it already current; the conditions and the order of the checks themselves do not move.

Names and comments have to follow. The no-argument initView() no longer initialises anything once it can run repeatedly, so it becomes refreshTips(); it is private, so no other class depends on the old name. The file comment says that the notice is appended at construction, and the note above networkTips explains an ordering based on the old method. Both would be false and need rewording. The ordering itself still matters, since networkTips has to be bound and plainTips set before the first refresh.

A test should build the view against a null parse, then store "{}", call setErrorVisible() and expect the panel visible with the layout's text only. It should then go back to a null parse, call it twice, and expect exactly one copy of the notice. A malformed record after a null parse should remove the notice and leave the panel visible, while a retry click in that state should still send the listener nothing. Finally, a change of record followed by the window becoming visible should update the text while getVisibility() stays unchanged.

@@ -2,13 +2,15 @@
  * Shows a dark-themed error panel whose buttons report through OnNetworkListener, and whose state
  * depends on a device record stored as JSON under the "&user_device" preference key. Each check
  * re-reads that key and parses it with Gson into LongMessageData. The record decides three things:
- * whether a fixed notice is appended to the tips text at construction, whether setErrorVisible
- * hides the panel, and what message() reports on retry. Parse failures are only logged, so no
- * exception leaves the view.
+ * whether the tips text carries a fixed notice, whether setErrorVisible hides the panel, and what
+ * message() reports on retry. The notice is brought up to date at construction, whenever the
+ * window becomes visible, and on each setErrorVisible call and retry. Parse failures are only
+ * logged, so no exception leaves the view.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,10 +41,21 @@
     }
 
     /**
-     * networkTips must be assigned before the no-argument initView() runs, because that method
-     * appends to it.
+     * networkTips must be assigned before refreshTips() first runs, because that method may
+     * rewrite its text.
      */
     private TextView networkReset, networkRetry,networkTips;
+
+    /**
+     * The tips text as the layout supplies it, without the notice. It is a copy, so appending to
+     * networkTips never changes it.
+     */
+    private CharSequence plainTips;
+
+    /**
+     * Whether networkTips currently ends with the notice. Only showNotice changes it.
+     */
+    private boolean noticeShown;
 
     private Context mContext;
     private OnNetworkListener onNetworkListener;
@@ -82,8 +95,24 @@
         networkReset.setOnClickListener(this);
         networkRetry.setOnClickListener(this);
 
-        // Runs last, after the views are bound, so the notice can be appended to networkTips.
-        initView();
+        // Kept so that the notice can be taken off again once a record is stored.
+        plainTips = new SpannedString(networkTips.getText());
+
+        // Runs last, after the views are bound and plainTips is set, because it may rewrite the
+        // text of networkTips.
+        refreshTips();
+    }
+
+    /**
+     * The record may have changed while the window was away, so the tips are checked again when it
+     * comes back. Whether the panel itself is shown is left to setErrorVisible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTips();
+        }
     }
 
     public void setOnNetworkListener(OnNetworkListener onNetworkListener) {
@@ -104,16 +133,46 @@
         }
     }
 
-    private void initView(){
+    /**
+     * Brings the tips text in step with the stored record. It can be called any number of times.
+     */
+    private void refreshTips(){
+        try {
+            readRecord();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the stored record and updates the notice from the same result, so the text always
+     * agrees with what the caller goes on to decide. Returns null when nothing parses from the
+     * record. A parse exception is passed on to the caller.
+     */
+    private LongMessageData readRecord(){
+        boolean missing = false;
         try {
             LongMessageData longMessageData = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
-            // The notice is added only when nothing parses from the stored record. A record that
-            // parses but lacks device info leaves the text unchanged.
-            if (longMessageData == null) {
+            missing = longMessageData == null;
+            return longMessageData;
+        } finally {
+            // The notice stands only for a missing record. One that parses but lacks device info,
+            // or that fails to parse, gets the plain tips.
+            showNotice(missing);
+        }
+    }
+
+    /**
+     * Adds the notice below the plain tips or takes it off again. The text is left alone when it
+     * is already in the wanted state, so the notice never appears twice.
+     */
+    private void showNotice(boolean show){
+        if (noticeShown != show) {
+            noticeShown = show;
+            networkTips.setText(plainTips);
+            if (show) {
                 networkTips.append("\n" + "请在当贝OS系统版本2180及以上使用");
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -122,12 +181,12 @@
      * child-mode string. Next, a tool box whose RySmartScreen flag is false is refused with its
      * message, or the fixed notice if that message is empty. Anything else gets onRetry(true, "").
      * For example, a record with device info, mode "normal" and the flag false is refused at the
-     * second check.
+     * second check. The tips text is brought up to date before the listener is called.
      */
     private void message(){
         try {
 
-            LongMessageData longMessageData = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
+            LongMessageData longMessageData = readRecord();
             if (longMessageData != null && longMessageData.getDeviceInfo() != null) {
                 if ("child".equals(longMessageData.getLauncherMode())) {
                     onNetworkListener.onRetry(false, getContext().getString(R.string.main_tool_box_child_mode_not_support));
@@ -156,11 +215,12 @@
 
     /**
      * Hides the panel only when the record parses and carries device info. A missing record,
-     * missing device info or a parse exception all leave it visible.
+     * missing device info or a parse exception all leave it visible. The notice in the tips text
+     * is updated from the same read, before the visibility changes.
      */
     public void setErrorVisible(){
         try {
-            LongMessageData longMessageData = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("&user_device", ""), LongMessageData.class);
+            LongMessageData longMessageData = readRecord();
             if (longMessageData != null) {
                 if (longMessageData.getDeviceInfo() != null) {
                     setVisibility(GONE);
